The login helper that tests share reads as one long block. The browser visit, the redirect back into the app, and the wait for the code exchange are all inlined with their own locals, so it is hard to see which step plays which part of the flow. Split these browser-side steps into named pieces so the flow reads like the comment describing it. Behaviour must not change.

`completeLogin` drives the whole browser flow in one method body. It takes the login intent from the caller and sets up `LoginActivity`. It then builds a non-redirecting `OkHttpClient`, requests the URL from the started browser intent and keeps the `Location` header. After pausing and stopping the activity, it builds an `XflagRedirectUriReceiverActivity` from that location and feeds the intent it starts back into the login controller. Finally it spins the main looper in a bounded sleep loop until the activity finishes. Each step uses its own temporaries (`browserIntent`, `browser`, `page`, `redirect`, `completion`), and they all share one scope. The Javadoc names the steps, but the code does not, so a reader has to reconstruct the three roles from the locals.

I want the body to read as the Javadoc does. The browser's behaviour becomes one helper that is given the URL the login activity opened and returns where the server sends it without following that redirect. I place it next to `registerBrowser`, since both model the browser on the device. The redirect receiver becomes a helper that takes the location and returns the completion intent. The looper spin becomes a helper that waits on the controller. I thought about merging everything into a generic "browser does the round trip" method that also handles the pause and stop. But the lifecycle calls on the login controller belong to the flow itself, and hiding them would make the order harder to check, so they stay in `completeLogin`.

Order matters here, and the new body keeps it. The page is fetched while the activity is still resumed. `pause().stop()` happens before the receiver activity is built. `newIntent(...).restart()` happens before the wait. The helper is given `getData()` of the started intent and calls `toString()` on it, exactly as the inline code did. The wait keeps the same condition: up to 500 rounds of a 10 ms sleep plus `idleMainLooper`, stopping as soon as `isFinishing()` is true. If it never finishes, `completeLogin` still returns the unfinished activity rather than throwing. Changing that would alter what callers see, so it stays. The new helpers are private, and `completeLogin`, `login`, `registerBrowser` and `startServer` keep their signatures. The login tests, the backup test and the bridge test that call them compile unchanged. No new imports are needed, because `Uri`, `Intent`, `ActivityController`, `ShadowLooper` and the OkHttp types are already imported.

Take a login where the browser intent's data is the authorize URL and the server answers with a redirect whose `Location` points at the app's redirect URI. Today the inline client returns that header value into `location`. After the split, the browser helper returns the same string. The receiver helper parses it into the same `ACTION_VIEW` intent and returns the same completion intent. If the server sent no `Location`, both versions pass null to `Uri.parse` at the same point.

The existing tests already pin the behaviour. `login` must still yield a non-null account, and `completeLogin` must still hand back a finished activity whose result code and intent feed `onActivityResult`. Nothing new has to be asserted for a behaviour-preserving split.

@@ -59,6 +59,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Opens url as the browser would and returns where the server sends it, without following
+     * the redirect: that target belongs to the app, not to the browser.
+     */
+    private static String openInBrowser(Uri url) throws Exception {
+        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+        try (Response page = browser.newCall(new Request.Builder().url(url.toString()).build()).execute()) {
+            return page.header("Location");
+        }
+    }
+
     /** Logs in through the whole browser flow, as login2 and onActivityResult do in the app. */
     public static XflagAccount login(Application app) throws Exception {
         registerBrowser(app);
@@ -79,21 +90,25 @@
     public static Activity completeLogin(Activity caller) throws Exception {
         Intent loginIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
-        Intent browserIntent = shadowOf(login.get()).getNextStartedActivity();
-        String location;
-        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response page = browser.newCall(new Request.Builder().url(browserIntent.getData().toString()).build()).execute()) {
-            location = page.header("Location");
-        }
+        String location = openInBrowser(shadowOf(login.get()).getNextStartedActivity().getData());
         login.pause().stop();
+        login.newIntent(receiveRedirect(location)).restart();
+        awaitFinish(login);
+        return login.get();
+    }
+
+    /** Hands the server's redirect to the app's receiver and returns the intent it starts. */
+    private static Intent receiveRedirect(String location) {
         ActivityController<XflagRedirectUriReceiverActivity> redirect = Robolectric.buildActivity(
                 XflagRedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create();
-        Intent completion = shadowOf(redirect.get()).getNextStartedActivity();
-        login.newIntent(completion).restart();
+        return shadowOf(redirect.get()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the LoginActivity finishes its code exchange, giving up after 500 rounds. */
+    private static void awaitFinish(ActivityController<LoginActivity> login) throws InterruptedException {
         for (int i = 0; i < 500 && !login.get().isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return login.get();
     }
 }
